The offline checks in the sign-out and delete-account tests point the server property at an unreachable port and only restore it after the awaited text appears. If a step fails, every later test in the run stays offline. Make the restore happen whatever the outcome.

Both `signOutRevokesAndRemovesTheAccount` and `deleteAccountDeletesRemotelyThenLocally` force network failures the same way. Each saves `System.getProperty("ixvoro.server")` into `base`, sets the property to `http://127.0.0.1:1`, runs a few `click` and `await` calls, and then puts `base` back.

The restore is an ordinary statement after the `await`. Suppose "Sign in" never appears, or the error message text changes. Then `await` throws, the restore line never runs, and the property stays at `http://127.0.0.1:1` for the rest of the JVM. Any test that runs afterwards sees failures that have nothing to do with it. The assertions that follow the restore, such as the account checks, never mask that, because the restore happens first only when the steps succeed.

I could wrap each block in its own try/finally. But the pattern appears twice and is identical, so a small helper that takes the steps is cleaner: `offline(steps)` saves the property, points it at the dead port, runs the steps, and restores in a finally block. `click` and `await` are called from `throws Exception` test methods, so the steps need a tiny functional interface whose `run` is allowed to throw. `Runnable` would force wrapping checked exceptions. The comment explaining port 1 moves into the helper, and the comment in the delete test about what a failed delete must leave in place stays with its steps.

There is one edge case. If the property was never set, `base` is null and `System.setProperty` with a null value would throw a NullPointerException inside the finally block, hiding the real failure. In that case the helper clears the property instead. Nothing else changes:
- The same clicks and awaits run in the same order.
- The property value during the steps is still `http://127.0.0.1:1`.
- Every assertion afterwards is untouched, and they all run after the restore as before.

For example, if `await("Something went wrong. Check your connection and try again.")` times out, today the property remains `http://127.0.0.1:1`. With the helper it is back to the saved server address before the exception leaves the test. When the steps pass, both versions end with the property equal to `base`.

@@ -25,6 +25,27 @@
     private int background() {
         // StartupBlock kind 5 sets this colour, so the cast holds once the theme effect has run.
         return ((ColorDrawable) controller.get().getWindow().getDecorView().getBackground()).getColor();
+    }
+
+    /** UI steps that may throw, run while the server is unreachable. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    private void offline(Steps steps) throws Exception {
+        String base = System.getProperty("ixvoro.server");
+        // Port 1 on the loopback address makes every request fail; the real server address is
+        // restored even when a step fails, so later tests are not left offline.
+        System.setProperty("ixvoro.server", "http://127.0.0.1:1");
+        try {
+            steps.run();
+        } finally {
+            if (base == null) {
+                System.clearProperty("ixvoro.server");
+            } else {
+                System.setProperty("ixvoro.server", base);
+            }
+        }
     }
 
     @Test
@@ -68,14 +89,11 @@
         // Offline the server can't be told, but this phone is signed out all the same.
         controller.pause().stop().destroy();
         signIn();
-        String base = System.getProperty("ixvoro.server");
-        // Port 1 on the loopback address makes every request fail; the real server address is
-        // restored right after.
-        System.setProperty("ixvoro.server", "http://127.0.0.1:1");
-        click("Sign out");
-        click("Sign out");
-        await("Sign in");
-        System.setProperty("ixvoro.server", base);
+        offline(() -> {
+            click("Sign out");
+            click("Sign out");
+            await("Sign in");
+        });
         assertEquals(0, AccountManager.get(app()).getAccounts().length);
         assertNull(app().getAccountRepository().getCurrentAccount());
     }
@@ -89,14 +107,13 @@
         prefs.edit().putStringSet("known_sessions", Set.of("old")).commit();
         JobScheduler jobs = app().getSystemService(JobScheduler.class);
         assertNotNull(jobs.getPendingJob(4201));
-        String base = System.getProperty("ixvoro.server");
-        System.setProperty("ixvoro.server", "http://127.0.0.1:1");
-        click("Delete account");
-        click("Delete account");
-        // The failed delete must leave everything in place: the server account, the local account,
-        // the job and the known_sessions set.
-        await("Something went wrong. Check your connection and try again.");
-        System.setProperty("ixvoro.server", base);
+        offline(() -> {
+            click("Delete account");
+            click("Delete account");
+            // The failed delete must leave everything in place: the server account, the local
+            // account, the job and the known_sessions set.
+            await("Something went wrong. Check your connection and try again.");
+        });
         assertNotNull(server.account);
         assertNotNull(app().getAccountRepository().getCurrentAccount());
         assertNotNull(jobs.getPendingJob(4201));
